SegmentProgressBar makes its segments narrower to allow for horizontal padding, yet draws them from the very left edge and over the full height. A padded bar therefore sits off-centre, and vertical padding only makes it thicker. Progress above the maximum also paints extra segments past the last one, and a maximum of zero can leave coloured segments with no background.

The bar should stay inside its padding on all four sides and never show more filled segments than it has, whatever order max and progress are set in. Bars without padding and with progress in range must look as they do now.

The bar has two halves that disagree. The sizing half subtracts left and right padding from the width and divides what remains into segments and gaps. The drawing half places segment i at i times the pitch, starting from 0, and stretches it from 0 to getHeight(). So padding is paid for in the segment widths but never applied to their positions. All the horizontal padding ends up as empty space on the right, and vertical padding is simply painted over.

A concrete case makes this plain. Take a view 1064 px wide with 32 px of padding on each side and a max of 5. The usable width is 1000, an eighth of an even share is 25, which the cap brings down to 10, and each segment is 192 px. At present the first segment covers 0 to 192 and the fifth covers 808 to 1000. That leaves nothing on the left and 64 px on the right. With the left padding added to each position, the same segments run from 32 to 224 and from 840 to 1032, which leaves 32 px on both sides.

The vertical direction has the same fault in a different form. The height is meant to be 10 dp plus vertical padding, so the padding is already counted in the measured size. If the view is 42 px high with 6 px of padding above and below, every segment is now drawn 42 px tall. Drawing from the top padding to the height minus the bottom padding gives 6 to 36, which is 30 px, the thickness the measurement intends.

The second problem is the count. The background loop stops at mMax, but the progress loop stops at mProgress, and nothing ties the two together. With the same bar and a progress of 7, the sixth filled segment starts at 1010 and the seventh at 1212. Part of the sixth lands in the space on the right, where there is no background segment. Once the positions are shifted, a surplus segment would still begin inside the right padding, so fixing the padding alone is not enough.

The same missing link shows when the max goes to zero. setMax only recomputes the sizes for a positive value, so after setMax(5) and then setMax(0) the old 192 px width and 10 px gap are still stored. If the progress is 3, the background loop paints nothing and the progress loop still paints three segments. Taking the smaller of mProgress and mMax for the fill gives 0 in that case, and the bar is empty, as a bar without segments should be.

I considered limiting the value inside setProgress, and I think that is the wrong place. A caller may well set the progress first and the max afterwards, and a limit applied on arrival would throw the real value away against a max that is about to change. With max at 0, setProgress(3) followed by setMax(5) should fill three segments, and it does so today. Keeping the value as given and limiting it only when painting preserves that, and it also lets a larger max reveal progress that was previously cut off.

For the positions, I could apply canvas.translate with the left and top padding and leave the loops almost alone. That would need a save and restore around the drawing, and the bottom edge would still have to be computed separately. Adding the padding to the coordinates is more direct, and it keeps the numbers passed to drawRoundRect readable as positions in the view. The existing comment that tabulates the four coordinates can then state the true ones.

The sizing arithmetic stands in three places: setMax, onMeasure and onSizeChanged. The three copies agree today, but this work adds a rule to how the usable width is found, and I do not want to add it to some copies and not others. I prefer two small private steps. One stores the usable width for a given view width, and the other splits that width into segments. onMeasure and onSizeChanged need both, while setMax needs only the second, because a new max does not change the width.

The added rule is about padding wider than the view. With a width of 40 and 32 px on each side, mRealWidth becomes -24 at present. A max of 5 then gives a gap of -0.6 and a segment width of -4.32, so the rectangles have their left and right sides swapped. Holding the usable width at 0 avoids those values. Vertical padding can run out of room in the same way when the parent dictates a small height, so the drawing method should stop early when either direction has nothing left. Such a view shows no bar, and that is a visible change for a layout which relied on the padding being ignored.

The two drawing loops differ only in their count and their colour. I would move the shared body into one private method that takes both, so that the coordinates are written once and the background and fill cannot drift apart. The background still has to go first, because the fill is painted over it. The style and anti-aliasing are set once before both passes, and only the colour changes between them.

The names that subclasses might touch, mOffset, mDefaultOffset and mRealWidth, keep their meaning and visibility, and setMax and setProgress keep their signatures. WorkDetailActivity looks the bar up by its id and the generated binding class refers to the type, and neither is affected. I still need to check whether its layout gives the bar any padding. If it does, the bar there will move to the right and become thinner, which is the point of the work but worth looking at on screen.

For a bar with no padding and progress within range, nothing should change. The left padding contributes 0, the top is 0 and the bottom is the full height, so each rectangle has the coordinates it has now. The gap formula, its cap and the corner radius are also kept. On a bar 1000 px wide with a max of 5, the second segment still runs from 202 to 394.

Timing needs a thought as well. If setMax runs before layout, mRealWidth is still 0 and both sizes become 0, just as now, and the measure pass then fills them in. The early stop in onDraw agrees with this, since a usable width of 0 has nothing to show. onSizeChanged keeps its own invalidate call, and setMax and setProgress keep theirs, so redraws are requested at the same moments as before.

A test should record the rectangles passed to the canvas. It should pin the 1064 px case with its first and last segments, the 6 to 36 vertical range, and an unpadded bar as the reference for unchanged output. It should also check that a progress of 7 with a max of 5 gives five background and five filled segments, that setting progress before max still fills the right number, and that a max of 0 after a positive one paints nothing. A last case with padding larger than the view should paint nothing either.

@@ -3,8 +3,9 @@
  * paints the first mProgress segments in the progress color over the background color. Colors, max
  * and progress come from XML attributes at construction, and setMax and setProgress change them
  * later. onMeasure, onSizeChanged and setMax recompute the segment width and gap from the usable
- * width, and onDraw only reads those cached values. Height is 10 dp plus vertical padding unless
- * the parent sets an exact size.
+ * width through updateSegmentSize, and onDraw only reads those cached values. Segments are drawn
+ * inside the padding on all four sides, and at most mMax of them are filled. Height is 10 dp plus
+ * vertical padding unless the parent sets an exact size.
  */
 package com.alvatia.bundle_work;
 
@@ -39,7 +40,8 @@
      */
     protected float mDefaultOffset = 10;
     /**
-     * Width minus horizontal padding; stays 0 until the first measure or size change.
+     * Width minus horizontal padding, never below 0; stays 0 until the first measure or size
+     * change.
      */
     protected float mRealWidth;
     /**
@@ -96,22 +98,13 @@
         this.mMax = max;
         // If this runs before layout, mRealWidth is still 0 and both sizes become 0 until
         // onMeasure recomputes them.
-        if (max > 0) {
-            // The gap is an eighth of an even share, capped at mDefaultOffset: with mRealWidth
-            // 1000 and max 5, 1000/5/8 is 25, so the gap becomes 10 and each segment is (1000 -
-            // 4*10)/5 = 192 px.
-            mOffset = mRealWidth / max / 8;
-            if (mOffset > mDefaultOffset) {
-                mOffset = mDefaultOffset;
-            }
-            progressWith = (mRealWidth - ((max - 1) * mOffset)) / max;
-        }
+        updateSegmentSize();
         invalidate();
     }
 
     public void setProgress(int mProgress) {
-        // No range check is made; onDraw fills the first mProgress segments, so zero or a negative
-        // value leaves only the background.
+        // The value is kept as given, because setMax may still change the limit afterwards. onDraw
+        // fills at most mMax segments, and zero or a negative value leaves only the background.
         this.mProgress = mProgress;
         invalidate();
     }
@@ -125,30 +118,43 @@
         setMeasuredDimension(widthSize, heightSize);
 
         // Recomputes the sizes on every measure pass, not only when the size changes.
-        mRealWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+        updateRealWidth(getMeasuredWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRealWidth(w);
+        invalidate();
+    }
+
+    /**
+     * Stores the width that the padding leaves for segments and fits the segments into it.
+     * Padding wider than the view leaves no room, so the usable width is held at 0.
+     *
+     * @param width The full width of the view in pixels
+     */
+    private void updateRealWidth(int width) {
+        mRealWidth = Math.max(0, width - getPaddingRight() - getPaddingLeft());
+        updateSegmentSize();
+    }
+
+    /**
+     * Splits mRealWidth into mMax equal segments with gaps between them. Without a positive mMax
+     * the old sizes stay, but onDraw then paints no segment.
+     */
+    private void updateSegmentSize() {
         if (mMax > 0) {
-            // On a narrow bar the gap stays small: mRealWidth 400 and mMax 100 give a gap of 0.5
-            // px and segments of (400 - 99*0.5)/100 = 3.505 px.
+            // The gap is an eighth of an even share, capped at mDefaultOffset: with mRealWidth
+            // 1000 and mMax 5, 1000/5/8 is 25, so the gap becomes 10 and each segment is (1000 -
+            // 4*10)/5 = 192 px. On a narrow bar the gap stays small: mRealWidth 400 and mMax 100
+            // give a gap of 0.5 px and segments of (400 - 99*0.5)/100 = 3.505 px.
             mOffset = mRealWidth / mMax / 8;
             if (mOffset > mDefaultOffset) {
                 mOffset = mDefaultOffset;
             }
             progressWith = (mRealWidth - ((mMax - 1) * mOffset)) / mMax;
         }
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        mRealWidth = w - getPaddingRight() - getPaddingLeft();
-        if (mMax > 0) {
-            mOffset = mRealWidth / mMax / 8;
-            if (mOffset > mDefaultOffset) {
-                mOffset = mDefaultOffset;
-            }
-            progressWith = (mRealWidth - ((mMax - 1) * mOffset)) / mMax;
-        }
-        invalidate();
     }
 
     /**
@@ -181,31 +187,38 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The background pass covers all mMax segments first, and the progress pass then paints
-        // the leading ones on top, so the two loops must keep this order.
-        mPaint.setColor(defaultBackgroundColor);
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        // The padding can use up all the room in either direction; nothing is painted then.
+        if (mRealWidth <= 0 || bottom <= top) {
+            return;
+        }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
+        // The background pass covers all mMax segments first, and the progress pass then paints
+        // the leading ones on top, so the two calls must keep this order.
         //绘制背景
-        for (int i = 0; i < mMax; i++) {
+        drawSegments(canvas, mMax, defaultBackgroundColor, top, bottom);
+        //绘制进度条颜色
+        drawSegments(canvas, Math.min(mProgress, mMax), defaultProgressBarColor, top, bottom);
+    }
+
+    /**
+     * Paints the first count segments in one color, starting at the left padding. Only the color
+     * of mPaint is changed here, so the style and anti-aliasing set by onDraw apply.
+     */
+    private void drawSegments(Canvas canvas, int count, int color, int top, int bottom) {
+        mPaint.setColor(color);
+        for (int i = 0; i < count; i++) {
             /**
              * 初始的填充位置
-             *        起始左坐标：----------     起始上坐标：----------          结束右坐标：----------       结束下坐标：----------
-             *              i*(progressWith+offset)            0                 progressWith+i*(progressWith+offset)          height
+             *        起始左坐标：paddingLeft+i*(progressWith+offset)
+             *        起始上坐标：paddingTop
+             *        结束右坐标：起始左坐标+progressWith
+             *        结束下坐标：height-paddingBottom
              */
-            canvas.drawRoundRect(i * (progressWith + mOffset), 0, progressWith + i * (progressWith + mOffset), getHeight(), mRadius, mRadius, mPaint);
-        }
-        //绘制进度条颜色
-        mPaint.setColor(defaultProgressBarColor);
-        // Reuses the same paint with only its color changed, so the fill style and anti-aliasing
-        // set above still apply.
-        for (int i = 0; i < mProgress; i++) {
-            /**
-             * 初始的填充位置
-             *        起始左坐标：----------     起始上坐标：----------          结束右坐标：----------       结束下坐标：----------
-             *              i*(progressWith+offset)            0                 progressWith+i*(progressWith+offset)          height
-             */
-            canvas.drawRoundRect(i * (progressWith + mOffset), 0, progressWith + i * (progressWith + mOffset), getHeight(), mRadius, mRadius, mPaint);
+            float left = getPaddingLeft() + i * (progressWith + mOffset);
+            canvas.drawRoundRect(left, top, left + progressWith, bottom, mRadius, mRadius, mPaint);
         }
     }
 
